The repository module hard-codes every mapper that its providers use. Code that builds the module itself, such as a test of the repository wiring, therefore cannot replace the Yatta image mapper, the Yatta category mapper or the article media mapper, although these recur in many mapper trees. Let whoever constructs the module optionally supply how each of these three is created, and have every provider that needs one respect that choice. Constructing the module with no arguments must keep working, and must still give each mapper tree its own fresh instances, as today.

RepositoryBuilderHiltModule is declared today without any constructor parameters, and its providers call the mapper constructors inline. ImageYattaMapperImpl() and CategoryMapper() are written out again in the lives, paged replays, collection, clips and replays providers. ArticleMediaMapperImpl(MediaRatioMapperImpl()) is written four times in the articles provider alone. Nothing outside these function bodies has any influence on which instance ends up in a repository.

That matters for code that creates the module by hand. A test of the wiring can call providesLivesRepository with fake data sources, but it always gets real image and category mappers deep inside the result. To observe or replace one of them, it has to abandon the provider and rebuild the whole mapper tree itself. At that point it no longer tests the wiring in the module.

The option belongs on the module's constructor. The provider signatures are the wrong place, because each parameter of a @Provides function is a dependency that the graph must satisfy. Adding an image mapper parameter there would require a new binding. It would also break the factories that call these functions with today's arguments. A constructor parameter leaves every provider signature alone.

I also consider exposing the mappers as @Provides bindings, which would make them replaceable through the graph. That widens the public graph for the sake of a few leaf mappers, and it could collide with a binding declared elsewhere, which would still have to be checked. It is more than this need justifies.

Each option is a factory, not an instance. The module's own description says that no mapper is shared between repositories, or between two branches of one repository. A single imageMapper value passed to the constructor would break that as soon as a provider used it twice. With a function of type () -> ImageYattaMapperImpl, the default lambda constructs a new object on every call, so the present independence holds. A caller who wants one shared object can still return the same one each time.

I limit the options to three mappers: image, category and article media. These are the ones that recur within several trees. Mappers such as TopicMapperImpl and AuthorMapperImpl are repeated too, but only in the article trees, and a parameter for every mapper would turn the constructor into a list of the whole mapper package. The article media factory returns the complete ArticleMediaMapperImpl, so whoever replaces it also decides which MediaRatioMapperImpl goes inside.

The no-argument construction must survive, because the singleton component creates the module with new RepositoryBuilderHiltModule() from Java. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and receives the default factories. This is why all three parameters need defaults. A later parameter without one would break the component, and the class comment says so.

An option is only trustworthy if every tree respects it. Replacing the inline calls one by one would leave many places where a future provider could call ImageYattaMapperImpl() directly and silently bypass the factory. I therefore put the construction of LiveMapper, ClipMapper, ReplayMapper and ArticleMapperImpl into four private functions, and the providers call those. The functions carry no @Provides annotation, so they add no binding to the graph.

This also removes an awkwardness that the existing comments admit. The lives comment warns that a change to image or category mapping has to be made in both LiveMapper constructions, and the articles comment says that a change to the ArticleMapperImpl constructor must be repeated three times. With one function for each of these, both warnings become false, so both comments have to change along with the code.

Take the lives provider as an example, with a counting lambda as the image factory. Under the present lines there is nowhere to pass the lambda, and the provider constructs three ImageYattaMapperImpl objects and two CategoryMapper objects by itself. Under the new lines, the lambda runs three times: once for the LiveMapper inside LiveListMapper, once for the separate LiveMapper, and once for the imageMapper argument. The category factory runs twice. With no arguments, the result is again three image mappers and two category mappers, all distinct.

The articles provider is the second example, and the easiest to get wrong. Four article media mappers are built there today: one in each of the three ArticleMapperImpl trees, and one passed directly to ArticleDetailMapperImpl. If I only routed the article mappers through the shared function, the detail mapper would keep its hard-coded one, and a caller's replacement would reach three places out of four. The detail mapper's own argument therefore calls articleMediaMapperFactory as well, and the factory runs four times for each repository.

The named arguments inside the nested ArticleMapperImpl stand in a different order from those in the other two, with programMapper before articleTagMapper. Because they are bound by name, all three constructions describe the same tree, and one function can replace them. Only the order in which two argument mappers are constructed changes for the nested one. That has no visible effect unless those constructors have side effects, which is probably not the case.

There are two limits to accept. The factory types name the concrete classes, so a replacement has to be an instance of ImageYattaMapperImpl, CategoryMapper or ArticleMediaMapperImpl, whether a differently configured one, a subclass or a mock. A public constructor also requires those classes to be public, which they probably are but which still has to be checked. In addition, a component that creates the module without arguments always gets the defaults, so the running application behaves as it does now.

A test should construct the module with counting factories and pin the number of calls per provider: three image and two category for lives, two and two for collection and for clips, one and one for each replays provider, and four article media calls for articles. A second test should call the parameterless constructor, ideally from Java as the component does, and check that the providers still return repositories. The comments on instance sharing should describe the default factories only, since a supplied factory may return the same object twice.

@@ -1,11 +1,13 @@
 /*
  * Supplies Hilt with repository implementations that need mapper trees and data sources the graph
- * cannot build by itself. Each provider takes its data sources from the graph and builds every
- * mapper with a direct constructor call, so no mapper instance is shared between repositories, or
- * even between two branches of one repository. The module has no @InstallIn; it reaches the
- * singleton graph only through RepositoryHiltModule's includes list. Only ApiConfig and
+ * cannot build by itself. Each provider takes its data sources from the graph and builds its own
+ * mapper tree. The Yatta image, Yatta category and article media mappers come from factories that
+ * the module's constructor accepts; all other mappers are constructed directly. The default
+ * factories return a new instance per call, so by default no mapper instance is shared between
+ * repositories, or even between two branches of one repository. The module has no @InstallIn; it
+ * reaches the singleton graph only through RepositoryHiltModule's includes list. Only ApiConfig and
  * AppDataBaseModule are scoped singletons. The repository providers are unscoped, so each
- * injection site gets a new repository with new mappers, while every DAO-backed repository reads
+ * injection site gets a new repository with a new mapper tree, while every DAO-backed repository reads
  * its DAO from the one shared AppDataBaseModule.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories
@@ -79,15 +81,60 @@
 
 import javax.inject.Singleton
 
+/**
+ * Code that constructs the module itself can replace the mappers that recur across the mapper
+ * trees. Every parameter needs a default value, because the Hilt component creates the module
+ * through its parameterless constructor.
+ *
+ * @param imageMapperFactory called once for each place that needs a Yatta image mapper.
+ * @param categoryMapperFactory called once for each place that needs a Yatta category mapper.
+ * @param articleMediaMapperFactory called once for each place that needs an article media mapper.
+ */
 @Module
-class RepositoryBuilderHiltModule {
+class RepositoryBuilderHiltModule(
+    private val imageMapperFactory: () -> ImageYattaMapperImpl = { ImageYattaMapperImpl() },
+    private val categoryMapperFactory: () -> CategoryMapper = { CategoryMapper() },
+    private val articleMediaMapperFactory: () -> ArticleMediaMapperImpl = {
+        ArticleMediaMapperImpl(MediaRatioMapperImpl())
+    }
+) {
+
+    // The providers build these mappers only through the functions below, so that a factory given
+    // to the constructor reaches every mapper tree.
+    private fun buildLiveMapper(): LiveMapper =
+        LiveMapper(
+            imageMapper = imageMapperFactory(),
+            categoryMapper = categoryMapperFactory()
+        )
+
+    private fun buildClipMapper(): ClipMapper =
+        ClipMapper(
+            imageMapper = imageMapperFactory(),
+            categoryMapper = categoryMapperFactory()
+        )
+
+    private fun buildReplayMapper(): ReplayMapper =
+        ReplayMapper(
+            imageMapper = imageMapperFactory(),
+            categoryMapper = categoryMapperFactory()
+        )
+
+    private fun buildArticleMapper(): ArticleMapperImpl =
+        ArticleMapperImpl(
+            authorMapper = AuthorMapperImpl(),
+            articleTagMapper = ArticleTagMapperImpl(),
+            programMapper = ProgramMapperImpl(),
+            topicMapper = TopicMapperImpl(),
+            articleMediaMapper = articleMediaMapperFactory(),
+            articleContextMapper = ArticleContextMapperImpl(),
+            articleTrackingMapper = TrackerMapperImpl()
+        )
 
     /**
      * Builds the lives repository over the Yatta remote source and the local live-subscription
-     * source. LiveListMapper wraps its own LiveMapper, and a second LiveMapper and a third
-     * ImageYattaMapperImpl are passed separately, giving three independent image mapper instances.
-     * Any change to how lives map images or categories has to be made in both LiveMapper
-     * constructions.
+     * source. LiveListMapper wraps its own LiveMapper, and a second LiveMapper and a separate image
+     * mapper are passed beside it. imageMapperFactory is therefore called three times, and its
+     * default gives three independent instances.
      */
     @Provides
     fun providesLivesRepository(
@@ -98,17 +145,9 @@
         // LivesRepositoryImpl's constructor parameters cannot silently swap them.
         return LivesRepositoryImpl(
             dataSource = yattaRemoteDataSource,
-            liveListMapper = LiveListMapper(
-                liveMapper = LiveMapper(
-                    imageMapper = ImageYattaMapperImpl(),
-                    categoryMapper = CategoryMapper()
-                )
-            ),
-            liveMapper = LiveMapper(
-                imageMapper = ImageYattaMapperImpl(),
-                categoryMapper = CategoryMapper()
-            ),
-            imageMapper = ImageYattaMapperImpl(),
+            liveListMapper = LiveListMapper(liveMapper = buildLiveMapper()),
+            liveMapper = buildLiveMapper(),
+            imageMapper = imageMapperFactory(),
             liveSubscriptionLocalDataSource = liveSubscriptionLocalDataSource
         )
     }
@@ -133,30 +172,21 @@
     ): ReplaysPagedListRepository =
         ReplaysPagedListRepositoryImpl(
             yattaService,
-            ReplayMapper(
-                imageMapper = ImageYattaMapperImpl(),
-                categoryMapper = CategoryMapper()
-            ),
+            buildReplayMapper(),
             appDataBaseModule.dataBase.videoEntityDao()
         )
 
     /**
-     * The collection mapper receives both a clip mapper and a live mapper, each with its own image
-     * and category mappers, so both kinds of Yatta content it handles go through separate mapper
-     * trees.
+     * The collection mapper receives both a clip mapper and a live mapper. Each calls the image and
+     * category factories for itself, so by default both kinds of Yatta content it handles go
+     * through separate mapper trees.
      */
     @Provides
     fun providesCollectionRepository(yattaDataSource: YattaDataSource): CollectionRepository =
         CollectionRepositoryImpl(
             yattaDataSource, CollectionMapper(
-                clipMapper = ClipMapper(
-                    imageMapper = ImageYattaMapperImpl(),
-                    categoryMapper = CategoryMapper()
-                ),
-                liveMapper = LiveMapper(
-                    imageMapper = ImageYattaMapperImpl(),
-                    categoryMapper = CategoryMapper()
-                )
+                clipMapper = buildClipMapper(),
+                liveMapper = buildLiveMapper()
             )
         )
 
@@ -168,11 +198,10 @@
         CguRepositoryImpl(cguDataSource, CguMapper())
 
     /**
-     * ArticleMapperImpl is constructed three times: inside the zoning mapper, as the standalone
-     * article mapper, and inside the detail mapper. Each copy gets the same seven sub-mappers by
-     * name, so a change to its constructor must be repeated three times. ArticleMediaMapperImpl
-     * always wraps a MediaRatioMapperImpl. The article DAO comes from the singleton database
-     * holder.
+     * Three article mappers are built: one inside the zoning mapper, the standalone one, and one
+     * inside the detail mapper. The detail mapper also takes an article media mapper of its own, so
+     * articleMediaMapperFactory is called four times. The article DAO comes from the singleton
+     * database holder.
      */
     @Provides
     fun providesArticlesRepository(
@@ -181,44 +210,18 @@
     ): ArticlesRepository =
         ArticlesRepositoryImpl(
             articleDataSource = articleDataSource,
-            zoningMapper = ZoningMapperImpl(
-                articleMapper = ArticleMapperImpl(
-                    authorMapper = AuthorMapperImpl(),
-                    articleTagMapper = ArticleTagMapperImpl(),
-                    programMapper = ProgramMapperImpl(),
-                    topicMapper = TopicMapperImpl(),
-                    articleMediaMapper = ArticleMediaMapperImpl(MediaRatioMapperImpl()),
-                    articleContextMapper = ArticleContextMapperImpl(),
-                    articleTrackingMapper = TrackerMapperImpl()
-                )
-            ),
-            articleMapper = ArticleMapperImpl(
-                authorMapper = AuthorMapperImpl(),
-                articleTagMapper = ArticleTagMapperImpl(),
-                programMapper = ProgramMapperImpl(),
-                topicMapper = TopicMapperImpl(),
-                articleMediaMapper = ArticleMediaMapperImpl(MediaRatioMapperImpl()),
-                articleContextMapper = ArticleContextMapperImpl(),
-                articleTrackingMapper = TrackerMapperImpl()
-            ),
+            zoningMapper = ZoningMapperImpl(articleMapper = buildArticleMapper()),
+            articleMapper = buildArticleMapper(),
             articleDetailMapper = ArticleDetailMapperImpl(
                 authorMapper = AuthorMapperImpl(),
                 programMapper = ProgramMapperImpl(),
                 articleTagMapper = ArticleTagMapperImpl(),
                 topicMapper = TopicMapperImpl(),
-                articleMediaMapper = ArticleMediaMapperImpl(MediaRatioMapperImpl()),
+                articleMediaMapper = articleMediaMapperFactory(),
                 articleContextMapper = ArticleContextMapperImpl(),
                 articleTaxonomyMapper = ArticleTaxonomyMapperImpl(),
                 articleComponentMapper = ArticleComponentMapperImpl(),
-                articleMapper = ArticleMapperImpl(
-                    authorMapper = AuthorMapperImpl(),
-                    programMapper = ProgramMapperImpl(),
-                    articleTagMapper = ArticleTagMapperImpl(),
-                    topicMapper = TopicMapperImpl(),
-                    articleMediaMapper = ArticleMediaMapperImpl(MediaRatioMapperImpl()),
-                    articleContextMapper = ArticleContextMapperImpl(),
-                    articleTrackingMapper = TrackerMapperImpl()
-                ),
+                articleMapper = buildArticleMapper(),
                 articleTrackingMapper = TrackerMapperImpl()
             ),
             appDataBaseModule.dataBase.articleEntityDao()
@@ -291,14 +294,8 @@
     ): ClipsRepository =
         ClipsRepositoryImpl(
             yattaRemoteDataSource,
-            ClipMapper(
-                imageMapper = ImageYattaMapperImpl(),
-                categoryMapper = CategoryMapper()
-            ),
-            ReplayMapper(
-                imageMapper = ImageYattaMapperImpl(),
-                categoryMapper = CategoryMapper()
-            ),
+            buildClipMapper(),
+            buildReplayMapper(),
             appDataBaseModule.dataBase.videoEntityDao()
         )
 
@@ -313,10 +310,7 @@
     ): ReplaysRepository =
         ReplaysRepositoryImpl(
             yattaRemoteDataSource,
-            ReplayMapper(
-                imageMapper = ImageYattaMapperImpl(),
-                categoryMapper = CategoryMapper()
-            ),
+            buildReplayMapper(),
             appDataBaseModule.dataBase.videoEntityDao()
         )
 
